SearchScreen accepts extraContent and onCloseButtonPressed but acts on neither. Callers can pass both, yet nothing extra is drawn, and the screen offers no control that closes it. Please make both work. The user should have a visible, labelled close control beside the search field at all times; using it should dismiss the keyboard and notify the caller. Extra content should accompany every finished search, with or without hits, and receive the field's text. It should sit beside the outcome on landscape tablets and below it elsewhere, never taking more than a third of that area.

The KDoc of SearchScreen admits the problem. It says that extraContent is not shown because the result list has no slot for it, and that onCloseButtonPressed is not invoked by this screen. The Results branch confirms the first half: NewsSearchResultList gets only pagingHits and text, so a composable supplied by the caller goes nowhere. A caller that fills in both parameters gets the same screen as one that passes placeholders.

One way out is to delete the two parameters, since nothing acts on them. That breaks every caller that names them, and it settles the question against what the signature promises. Making them work is compatible at the source level, and the only callers who see extra content appear are those who already asked for it.

The close control belongs in the header, because it has to be reachable in every state, including the spinner and the error view. The header is currently a bare Box around searchBox. I replace that Box with a small private composable, SearchHeader, which puts the field and a text button in a Row. The field's Box takes weight(1f), so the button keeps its natural width and the field gets the rest. The field therefore becomes somewhat narrower than today, which is the visible price of having the button.

SearchHeader takes the field as a slot with a BoxScope receiver and hands it straight to the inner Box. The searchBox call then keeps the same kind of scope it has now, and none of its arguments need to change. Passing the query, the callbacks and the icons through a long parameter list would only move code around without making the header clearer.

For the label I use the platform string android.R.string.cancel. A new app string would need a resource entry and translations, whereas the platform one is already localised. A text button also avoids a second close icon: the field already has an Icons.Filled.Close button that clears the query, and two identical crosses side by side with different meanings would be confusing. The label uses the same tablet and phone typography choice as the recent searches, with the theme's default text colour.

Pressing the button hides the keyboard first and then calls onCloseButtonPressed. The keyboard would otherwise probably linger over whatever the caller shows next. I do not clear the query or send an intent to the view model on close, because whether a search should survive leaving the screen is the caller's decision, and the callback gives the caller the moment to act on it.

Extra content needs a rule about when it appears. While suggestions or recent searches are on screen the user is still choosing a query, so extra content would compete with that. I limit it to the two states that describe a finished search, Results and NoResults. Including NoResults matters because an empty outcome is probably where a caller's additional material helps most.

The layout goes into one private composable, SearchOutcomeLayout, which both branches use. When extraContent is null it calls the outcome directly and returns, so no wrapper is placed around it and the result list sits in the screen's Column exactly as before. That keeps the common case free of any layout difference below the header.

When there is extra content, BoxWithConstraints supplies the available size and the content is limited to a third of it, in height when stacked and in width when placed beside the outcome. I prefer a maximum to a fixed weight because a weight would reserve the space even if the caller draws nothing for some query. The outcome's Box has weight(1f) and is measured after the extra content, so it receives everything left over. The two limits are computed before entering the Row or Column, since the layout scope marker forbids reading maxWidth implicitly from inside those scopes.

Take a search for "rain" on a phone whose area below the header is 600 dp high, with a caller whose extra content is 80 dp tall. Under the present lines the list gets the whole 600 dp and the extra content never appears. Under the new lines the content receives "rain", takes 80 dp at the bottom, and the list gets 520 dp. If the content wants 500 dp, it is held to 200 dp and the list keeps 400 dp. On a landscape tablet with 1200 dp of width, the same rule gives the content at most 400 dp on the right and leaves the list at least 800 dp.

I do not wrap the extra content in a vertical scroll. A scroll container measures its child with unbounded height, and a caller that passes a lazy list would then crash. With a bounded maximum, a lazy list works, and content that is too tall can scroll itself if its author wants that. Spacing is left to the caller too, so content that draws nothing leaves no gap.

Placement depends on isTablet and the configuration's landscape flag, both already available in the screen. A portrait tablet and a landscape phone therefore both stack the content, since a side column in either would squeeze the list too much. In the Results branch I collect the paging items before entering the layout, so changing between the two placements does not discard the collected items along with the layout that displays them.

The string handed to the content is query.text, the same value the result list receives. The NoResults message keeps using uiState.query, because it names the search that found nothing. For a finished search the two should normally agree, although a user who starts typing again may change the field just before the next state arrives. The content can then see the newer text for a moment, exactly as the result list does today. I accept that rather than give the two finished states different sources.

A Compose test should pin down that the Cancel button is present in each state and calls onCloseButtonPressed exactly once per click. It should check that extra content appears with the field's text for Results and NoResults, is absent for Suggestions and RecentSearches, and stays within a third of the area when it asks for more. One more case should pass null and confirm that the outcome still fills the whole area below the header. The header comment and the two KDoc parameter entries also have to be rewritten, because both would otherwise describe the old behaviour.

@@ -1,6 +1,8 @@
 /*
- * Builds the search screen as a column holding a search field above an area whose content depends
- * on the view model's current state. Each edit, clear or selection made in the field updates a
+ * Builds the search screen as a column holding a header above an area whose content depends on the
+ * view model's current state. The header pairs the search field with a button that closes the
+ * screen, and a finished search shares its area with the caller's optional extra content.
+ * Each edit, clear or selection made in the field updates a
  * locally remembered text value and sends a search intent to the view model. The view model
  * answers by publishing a new state, and the branch below the field picks what to draw from it:
  * suggestions, results, a spinner, recent searches, an empty-results message or an error. A single
@@ -13,12 +15,17 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -28,6 +35,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.Composable
@@ -74,8 +83,11 @@
  * It also keeps the query locally as a [TextFieldValue].
  *
  * @param viewModel The view model powering the search functionality.
- * @param extraContent Optional extra content; the result list has no slot for it, so it is not shown.
- * @param onCloseButtonPressed Close callback; not invoked by this screen.
+ * @param extraContent Optional extra content shown with a finished search, whether or not it has
+ * hits. It receives the text in the search field, and sits beside the outcome on a tablet in
+ * landscape and below it everywhere else.
+ * @param onCloseButtonPressed Called when the user presses the close button next to the search
+ * field, after the keyboard has been asked to hide.
  *
  * @see SearchBox
  * @see SuggestionList
@@ -107,8 +119,12 @@
 
     // Determine if device is tablet from its window size class
     val isTablet = calculateWindowSizeClass(LocalContext.current.toActivity()).isNotUnspecified()
-    // Its landscape flag is passed as the large-tablet argument when choosing horizontal padding.
+    // Its landscape flag is passed as the large-tablet argument when choosing horizontal padding,
+    // and helps to decide where the extra content goes.
     val configuration = LocalConfiguration.current
+    // Only a tablet in landscape is wide enough for a side column; phones and portrait tablets
+    // stack the extra content below the search outcome.
+    val showExtraContentBeside = isTablet && configuration.isLandscapeMode
 
     // Apply horizontal padding based on screen size class
     Column(
@@ -123,8 +139,16 @@
             .background(MaterialTheme.colorScheme.surface),
         verticalArrangement = Arrangement.Top,
     ) {
-        // Keeps the search field in its own layout slot above the state-dependent content.
-        Box {
+        // Keeps the search field and the close button above the state-dependent content, so the
+        // screen can be closed in every state.
+        SearchHeader(
+            isTablet = isTablet,
+            onCloseClick = {
+                // The keyboard goes first, so it does not linger over what the caller shows next.
+                keyboardController?.hide()
+                onCloseButtonPressed()
+            },
+        ) {
             // Search submission sends Dismiss and hides the keyboard but leaves the query text
             // unchanged.
             searchBox(
@@ -216,10 +240,21 @@
                 }
             }
 
-            is SearchState.Results -> NewsSearchResultList(
-                pagingHits = uiState.results.flow.collectAsLazyPagingItems(),
-                text = query.text,
-            )
+            is SearchState.Results -> {
+                // Collected outside the layout, so the loaded items are kept when the extra content
+                // moves between its two positions.
+                val results = uiState.results.flow.collectAsLazyPagingItems()
+                SearchOutcomeLayout(
+                    query = query.text,
+                    showExtraContentBeside = showExtraContentBeside,
+                    extraContent = extraContent,
+                ) {
+                    NewsSearchResultList(
+                        pagingHits = results,
+                        text = query.text,
+                    )
+                }
+            }
 
             is SearchState.Idle -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 // The spinner is shown while the view model reports the Idle state.
@@ -243,15 +278,22 @@
                 )
             }
 
-            is SearchState.NoResults -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                // The message uses the query carried by the state rather than the local field
-                // text, so it names the search that produced no hits.
-                NoSearchResultsScreen(
-                    modifier = Modifier
-                        .fillMaxWidth(0.8f)
-                        .fillMaxHeight(),
-                    searchQuery = uiState.query,
-                )
+            is SearchState.NoResults -> SearchOutcomeLayout(
+                query = query.text,
+                showExtraContentBeside = showExtraContentBeside,
+                extraContent = extraContent,
+            ) {
+                // The message is centred in the room that the extra content leaves free.
+                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                    // The message uses the query carried by the state rather than the local field
+                    // text, so it names the search that produced no hits.
+                    NoSearchResultsScreen(
+                        modifier = Modifier
+                            .fillMaxWidth(0.8f)
+                            .fillMaxHeight(),
+                        searchQuery = uiState.query,
+                    )
+                }
             }
 
             is SearchState.Error -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -269,3 +311,80 @@
         }
     }
 }
+
+/**
+ * Top row of the search screen: the search field followed by a button that closes the screen.
+ *
+ * The button keeps its natural width and the field takes the rest of the row.
+ *
+ * @param isTablet Whether the button label uses the larger tablet text style.
+ * @param onCloseClick Called when the close button is pressed.
+ * @param searchField The search field, placed in a box that fills the remaining width.
+ */
+@Composable
+private fun SearchHeader(
+    isTablet: Boolean,
+    onCloseClick: () -> Unit,
+    searchField: @Composable BoxScope.() -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f), content = searchField)
+        // A text label tells this button apart from the cross inside the field, which only clears
+        // the query. The platform string is already translated.
+        TextButton(onClick = onCloseClick) {
+            Text(
+                text = stringResource(android.R.string.cancel),
+                color = ThemeLocals.current.textColorDefault,
+                style = if (isTablet) AppTypography.bodyLarge() else AppTypography.bodyMedium(),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/** Largest share of the outcome area, in width or in height, that extra content may take. */
+private const val EXTRA_CONTENT_MAX_FRACTION = 1f / 3f
+
+/**
+ * Lays out the outcome of a finished search together with the caller's optional extra content.
+ *
+ * The extra content is measured with a bounded size, so it may contain a lazy list. The outcome
+ * gets all the room that the extra content does not use.
+ *
+ * @param query The text handed to [extraContent].
+ * @param showExtraContentBeside True for a side column, false for a strip below the outcome.
+ * @param extraContent The caller's content, or null to show the outcome alone.
+ * @param outcome The result list or the empty-results message.
+ */
+@Composable
+private fun SearchOutcomeLayout(
+    query: String,
+    showExtraContentBeside: Boolean,
+    extraContent: (@Composable (String) -> Unit)?,
+    outcome: @Composable () -> Unit,
+) {
+    if (extraContent == null) {
+        // Without extra content the outcome is placed directly in the parent, with no wrapper.
+        outcome()
+        return
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Read here because the row and column scopes below hide the constraints.
+        val extraMaxWidth = maxWidth * EXTRA_CONTENT_MAX_FRACTION
+        val extraMaxHeight = maxHeight * EXTRA_CONTENT_MAX_FRACTION
+        if (showExtraContentBeside) {
+            Row(Modifier.fillMaxSize()) {
+                Box(Modifier.weight(1f).fillMaxHeight()) { outcome() }
+                Box(Modifier.widthIn(max = extraMaxWidth).fillMaxHeight()) { extraContent(query) }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                Box(Modifier.weight(1f).fillMaxWidth()) { outcome() }
+                Box(Modifier.heightIn(max = extraMaxHeight).fillMaxWidth()) { extraContent(query) }
+            }
+        }
+    }
+}
